The link provider registry builds its lookup keys in two different ways. Registration constructs the pair of classes directly, while unregistration goes through a helper whose result type does not match the type the map stores. A future change to how keys are formed could easily reach one path and miss the other, leaving providers that are registered but never found. The two log messages also repeat the same wording. Please give the class a single rule for keys and a single wording for the messages. Behaviour, method signatures and exact log text must stay as they are.

The registry depends on the key made at registration being equal to the key made later for the same two classes. Today those keys come from two places. registerLinkProvider writes out new HashPair<Class<?>, Class<?>>(src, dest) itself, and unregisterLinkProvider calls createKey, which constructs a HashPair of its own. They agree at the moment because both pass src first and dest second, but nothing in the code makes them agree.

The cause is the return type of createKey. It gives back HashPair<Class<T1>, Class<T2>>, whereas map.put in registerLinkProvider needs HashPair<Class<?>, Class<?>>. Generics are invariant, so the helper's result cannot be handed to put, and registration has to bypass it. It still works for map.get because that method accepts any Object, which also means the compiler never checks that the key has the right shape there. The type parameters on createKey, declared in the order T2, T1, add only noise, since nothing uses the precise classes once they sit inside the pair.

So I make createKey return the type the map really uses and take two Class<?> arguments. The type parameters go away, registration can call it, and the local variable in unregisterLinkProvider takes the same type. The alternative is to drop the helper and construct the pair in each method, but that multiplies the very thing I want in one place. Making HashPair itself more flexible would reach into another class for a problem that is local to this one.

The log calls are the second piece of duplication. Both format a sentence of the form "... Link Provider from %s to %s" with the two class names, and only the first word differs. A small private method that takes this word and the two classes can build the text. I let it return the string and leave LOG.config in the two methods. If the helper did the logging itself, java.util.logging would infer the helper as the source method of the record, and formatters that print the method name would show something different from today.

One detail needs care: the unregistration message begins with "Unegistering", a misspelling. It is tempting to correct it on the way through, but this work promises unchanged text, and someone may filter on that word. I pass it through exactly as it stands and leave any correction to a separate decision.

Taking String.class as source and Integer.class as destination, registration currently logs "Registering Link Provider from java.lang.String to java.lang.Integer" and stores the provider under a pair of String.class and Integer.class. With the shared helpers the message is the same character for character, and the pair holds the same two objects in the same order. Unregistering with those classes yields "Unegistering Link Provider from java.lang.String to java.lang.Integer" both before and after, and the key again has String.class first. Swapping the arguments still gives a different pair, so direction keeps its meaning as far as HashPair equality respects order, which it probably does.

The edge cases keep their order too. A null src or dest still fails on getName while the message is being built, before the map is touched. A null provider passed to unregisterLinkProvider still fails at provider.equals, after the message has been logged. The comparison with the currently registered provider is untouched, so unregistering a replaced provider still leaves its replacement alone. Any other use of createKey in the class probably only passes the result to a map lookup, which accepts the wildcard type just as well; compiling the class settles that.

The opening comment says that the registration key and the lookup key are separate objects, matched only by equality. That remains true, but it should now also say that they share one origin. A test should pin down that a registered provider is found for the same pair of classes, that unregistering it makes the lookup return null, that unregistering a replaced provider keeps the newer one, and that both log messages and their source method names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide map from a pair of source class and destination class to the LinkProvider
  * that links those entity types. Providers are added and removed by package-level calls, and
- * callers fetch them through the singleton. The key built at registration and the one built at
- * lookup are separate HashPair objects, so a lookup matches only through HashPair equality.
+ * callers fetch them through the singleton. Every key comes from createKey, but each call builds a
+ * separate HashPair object, so a lookup matches only through HashPair equality.
  */
 package za.co.galdafen.core;
 
@@ -41,18 +41,16 @@
 
     <T1, T2> void registerLinkProvider(Class<T1> src, Class<T2> dest,
                                        LinkProvider<T1, T2> provider) {
-        LOG.config(String.format("Registering Link Provider from %s to %s",
-            src.getName(), dest.getName()));
+        LOG.config(linkMessage("Registering", src, dest));
 
-        map.put(new HashPair<Class<?>, Class<?>>(src, dest), provider);
+        map.put(createKey(src, dest), provider);
     }
 
     <T1, T2> void unregisterLinkProvider(Class<T1> src, Class<T2> dest,
                                         LinkProvider<T1, T2> provider) {
-        LOG.config(String.format("Unegistering Link Provider from %s to %s",
-                src.getName(), dest.getName()));
+        LOG.config(linkMessage("Unegistering", src, dest));
 
-        HashPair<Class<T1>, Class<T2>> key = createKey(src, dest);
+        HashPair<Class<?>, Class<?>> key = createKey(src, dest);
         // The entry is removed only when the given provider is the one currently registered, so
         // unregistering a replaced provider leaves its replacement in place.
         if(provider.equals(map.get(key))) {
@@ -60,8 +58,20 @@
         }
     }
 
-    private <T2, T1> HashPair<Class<T1>, Class<T2>> createKey(
-            Class<T1> src, Class<T2> dest) {
-        return new HashPair<Class<T1>, Class<T2>>(src, dest);
+    /**
+     * Builds the map key for a pair of classes, source first. Registration, lookup and removal
+     * must all use this method so that their keys are equal for the same pair.
+     */
+    private HashPair<Class<?>, Class<?>> createKey(Class<?> src, Class<?> dest) {
+        return new HashPair<Class<?>, Class<?>>(src, dest);
+    }
+
+    /**
+     * Builds the log text for an action on a pair of classes. The caller does the logging itself,
+     * so that the log record names the calling method as its source and not this one.
+     */
+    private String linkMessage(String action, Class<?> src, Class<?> dest) {
+        return String.format("%s Link Provider from %s to %s",
+            action, src.getName(), dest.getName());
     }
 }
